Each of the five workflow decisions spells out its own anonymous TypeReference for the answer type, and the explanation of why that is needed sits only on approve. Three task decisions repeat one type and two instance decisions repeat another, so a new decision can easily name the wrong view. I want each answer type declared once, with no change to any endpoint or response.

Today approve, returnForCorrection and reject each pass `new TypeReference<SourceContracts.WorkflowTaskDetailView>() {}` to `command`. Withdraw and voidInstance each pass `new TypeReference<SourceContracts.SourceFormDetailView>() {}`. The idempotency service uses that reference to turn a saved answer back into the view, so this type is what a replayed request gets back. The pairing of decision to view lives in five copies. Each copy compiles to its own anonymous class, so there are five, one per call site, although only two distinct types are meant. Only approve carries the comment on why a plain class literal would not do. A reader looking at reject or void sees the odd `{}` with no reason given.

I will declare two private static final constants next to the fields, one per view. The explanation moves onto them, and every decision passes the matching constant to `command`. A TypeReference only captures the generic type when it is constructed and carries no other state. The idempotency service probably just reads its type, so one shared instance is safe across concurrent requests.

The code suggests another option: per-view wrappers such as a task-decision helper and a form-decision helper around `command`. That would hide the second argument completely. It also adds two methods that differ only in one constant, and it hides which answer type a call site replays. Passing a named constant keeps `command` as the single path to the idempotency service and still reads clearly at each call. I am also not merging the three task decisions into one method. Their paths and `@PreAuthorize` permissions differ, and those annotations are the point of keeping them apart.

Take a retried approve: POST to /api/v1/workflow/tasks/T1/approve with Idempotency-Key k1. Currently `execute` receives k1, "POST", the URI, the body, a fresh anonymous reference to `WorkflowTaskDetailView`, and the supplier. With the constants it receives the same values, except the reference is TASK_DETAIL, which describes exactly the same type. A replay still comes back as a `WorkflowTaskDetailView`. A withdraw on instance I1 likewise passes FORM_DETAIL, and its replay still comes back as a `SourceFormDetailView`. The method, URI, key, body and supplier do not change, so neither the stored idempotency records nor the responses change.

The class comment says the TypeReference given with each call names the answer type. That stays true. The approve comment moves to the constants rather than staying where it would no longer explain anything. A test should send each of the five decisions twice with the same key. It should check that the replayed body deserialises to the task detail view for approve, return and reject, and to the source form view for withdraw and void. That pins down that no call site was switched to the wrong constant.

@@ -49,6 +49,16 @@
     private final WorkflowApplicationService service;
     private final IdempotencyApplicationService idempotencyService;
 
+    /**
+     * The answer types handed to the idempotency service so it can turn a saved answer back into
+     * the right view. The anonymous subclass keeps the generic view type at run time, which a plain
+     * class literal cannot; one shared instance per view keeps every decision naming the same type.
+     */
+    private static final TypeReference<SourceContracts.WorkflowTaskDetailView> TASK_DETAIL =
+            new TypeReference<SourceContracts.WorkflowTaskDetailView>() {};
+    private static final TypeReference<SourceContracts.SourceFormDetailView> FORM_DETAIL =
+            new TypeReference<SourceContracts.SourceFormDetailView>() {};
+
     public WorkflowTaskController(WorkflowApplicationService service,
                                   IdempotencyApplicationService idempotencyService) {
         this.service = service;
@@ -96,10 +106,7 @@
             @Valid @RequestBody SourceContracts.WorkflowActionRequest request,
             @RequestHeader(value = "Idempotency-Key", required = false) String key,
             HttpServletRequest httpRequest) {
-        // The anonymous subclass keeps the generic view type at run time, which a plain class
-        // literal cannot.
-        return ApiResponse.ok(command(key, httpRequest, request,
-                new TypeReference<SourceContracts.WorkflowTaskDetailView>() {},
+        return ApiResponse.ok(command(key, httpRequest, request, TASK_DETAIL,
                 () -> service.approve(publicId, request)));
     }
 
@@ -113,8 +120,7 @@
             @Valid @RequestBody SourceContracts.WorkflowActionRequest request,
             @RequestHeader(value = "Idempotency-Key", required = false) String key,
             HttpServletRequest httpRequest) {
-        return ApiResponse.ok(command(key, httpRequest, request,
-                new TypeReference<SourceContracts.WorkflowTaskDetailView>() {},
+        return ApiResponse.ok(command(key, httpRequest, request, TASK_DETAIL,
                 () -> service.returnForCorrection(publicId, request)));
     }
 
@@ -128,8 +134,7 @@
             @Valid @RequestBody SourceContracts.WorkflowActionRequest request,
             @RequestHeader(value = "Idempotency-Key", required = false) String key,
             HttpServletRequest httpRequest) {
-        return ApiResponse.ok(command(key, httpRequest, request,
-                new TypeReference<SourceContracts.WorkflowTaskDetailView>() {},
+        return ApiResponse.ok(command(key, httpRequest, request, TASK_DETAIL,
                 () -> service.reject(publicId, request)));
     }
 
@@ -145,8 +150,7 @@
             @RequestHeader(value = "Idempotency-Key", required = false) String key,
             HttpServletRequest httpRequest) {
         // The version and the opinion both come from the request body.
-        return ApiResponse.ok(command(key, httpRequest, request,
-                new TypeReference<SourceContracts.SourceFormDetailView>() {},
+        return ApiResponse.ok(command(key, httpRequest, request, FORM_DETAIL,
                 () -> service.withdrawInstance(instancePublicId, request.version(), request.opinion())));
     }
 
@@ -160,8 +164,7 @@
             @Valid @RequestBody SourceContracts.ReasonCommandRequest request,
             @RequestHeader(value = "Idempotency-Key", required = false) String key,
             HttpServletRequest httpRequest) {
-        return ApiResponse.ok(command(key, httpRequest, request,
-                new TypeReference<SourceContracts.SourceFormDetailView>() {},
+        return ApiResponse.ok(command(key, httpRequest, request, FORM_DETAIL,
                 () -> service.voidInstance(instancePublicId, request.version(), request.opinion())));
     }
 
